The splash countdown keeps running after the user leaves the app. If they press the home key or take a call during those three seconds, the count still ends, opens HomeActivity and closes the splash, although nobody is looking at it. We want the count to run only while the splash is on screen: it should hold when the screen goes to the background and continue with the time that was left on return. A countdown requested while the splash is hidden should wait until it is shown, and a repeated request should start the count afresh.

The countdown is created and started in one go inside initMainTime. It is a CountDownTimer of MAIN_TIME * 1000 milliseconds with a tick every second, and when it ends it calls goHome, which starts HomeActivity and finishes the splash. Only two places stop the timer early: goHome itself and onDestroy. Neither of them runs when the user merely switches to another app, because that stops the activity without destroying it.

So the timer has no idea whether anyone can see it. A CountDownTimer works through messages on the main looper, and those keep being delivered to a stopped activity as long as the process is alive. The end of the count therefore arrives on schedule, and startActivity is called from a screen the user has already left.

What happens next depends on the platform version, and neither outcome is good. Where background starts are allowed, HomeActivity can push itself in front of whatever the user moved on to. Newer Android versions restrict such starts, so the intent may be dropped while finish still closes the splash, and the app then has no screen to come back to.

A concrete case makes this clear. The count starts, and 1200 ms later the user presses the home key. Today nothing reacts, and about 1800 ms after that the count ends and goHome runs in the background. With the new behaviour, onStop records 1800 ms as remaining and cancels the timer. If the user returns ten seconds later, onStart creates a timer for those 1800 ms, its first tick shows 1800 / 1000 + 1 = 2, and the screen leaves for home a little under two seconds after being shown again.

The second case is the request itself arriving at a bad moment. The presenter probably calls initMainTime once its startup work is finished, and that work most likely includes requests, so the call can land after the user has left. Today that starts a full count immediately, and the home screen is opened three seconds later from the background. In the new version initMainTime stores 3000 in remainingTime and asks resumeCountDown to begin. That method returns while isStarted is false, and the count begins at the next onStart. The same path covers a presenter that answers synchronously during onCreate, before the first onStart.

I considered simply cancelling in onStop and calling initMainTime again on return. It is shorter, but it makes the user sit through the whole count every time they come back, and it also needs some way of knowing that a count had been requested in the first place. Keeping the remaining time solves both, since a negative value naturally means that no count has been asked for yet.

I also considered taking the remaining time from the last value given to onTick. That value is refreshed only about once a second, so a stop just before a tick would hand back nearly a full second that had already passed. Storing the end time on SystemClock.elapsedRealtime and subtracting at the moment of stopping is exact, and it is not disturbed if the wall clock is changed. The stored end time is only read while a timer exists, so it can never be used stale.

The other choice is which lifecycle pair to use. onPause also fires when something like a permission dialog sits on top while the splash is still visible behind it. Holding the count there would change behaviour in a situation that is not the problem. onStart and onStop correspond to the screen being visible or not, which is the condition I want, so I use those and call through to super in each.

There is a small edge at zero. If the main thread is slow, onStop can run when the end time has already passed but the final message has not been handled. The subtraction would then be negative and would look like the value for no count, leaving the user stuck on the splash. Clamping it with Math.max to 0 keeps the count pending, and starting a CountDownTimer with 0 ms calls onFinish straight away, so the return leads directly home.

A repeated call to initMainTime needs attention too. At present it overwrites the countDownTimer field while the earlier timer runs on with no reference left to cancel it. Such a timer would escape the new pause as well and could still go home in the background. Dropping any running count before setting the full time closes that gap. The consequence is that a second request really does restart the count, which agrees with the text being set back to MAIN_TIME.

Leaving for home must also stay final. goHome sets isGoHome and then cancels, and finishing the splash leads to onStop afterwards. Because cancelCountDown also sets the field to null, pauseCountDown finds no timer and stores nothing at that point. resumeCountDown checks isGoHome as well, so a late request from the presenter after a tap cannot set a pointless timer running on a screen that is closing.

The cancel logic in goHome and onDestroy becomes the same small helper, so the field has a single meaning everywhere: it is non-null exactly while a count is running. A useful side effect is that a request arriving after onDestroy no longer starts anything, because isStarted was cleared in onStop. The comment on the field has to change as well, since it says the timer is created by initMainTime and names only two places that cancel it.

The number shown keeps its formula. After a return the ticks are counted from the moment of resuming, so 1800 ms left gives 2, and a second later 800 ms left gives 1. The digit may therefore change at a slightly different point from an uninterrupted count. A remainder of a whole number of seconds is rounded up by the +1, exactly as now. Neither point is worth extra machinery on a three-second screen. If the process is killed while away, the activity is created anew and the presenter is expected to request a fresh count, so I do not save the remaining time.

A test should use a controllable clock and looper. It should stop the activity 1200 ms into the count, advance well beyond three seconds, and check that no HomeActivity intent has been started and that the activity is not finishing. After a start it should advance 1800 ms and expect exactly one such intent. Further cases worth pinning are a request made while stopped, a second request during a running count, and an uninterrupted count that still ends after three seconds. The existing launch check in StartTest only needs MainActivity to be the screen that opens, which this leaves alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,10 +44,24 @@
     private static final int MAIN_TIME = 3;
 
     /**
-     * Created by initMainTime. It is cancelled in goHome and onDestroy so that onFinish cannot
-     * fire after the screen has left.
+     * The running count, or null while none runs. It is created by resumeCountDown and cancelled
+     * in onStop, goHome and onDestroy so that onFinish cannot fire while the screen is hidden or
+     * after it has left.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the count still has to run when it is next resumed. Negative until
+     * initMainTime has asked for a count.
+     */
+    private long remainingTime = -1;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running count ends.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True between onStart and onStop. The count only runs during that time.
+     */
+    private boolean isStarted = false;
     /**
      * Set by the first goHome() call, so the timer finishing and an image tap cannot both start
      * HomeActivity.
@@ -99,10 +114,25 @@
     public void initMainTime() {
         text_time.setVisibility(View.VISIBLE);
         text_time.setText(MAIN_TIME + "");
-        // 3 seconds total with one tick per second. For example, with 1999 ms left onTick shows
-        // 1999/1000+1 = 2, and with 999 ms left it shows 1. The +1 keeps the display from reaching
-        // 0 before onFinish.
-        countDownTimer = new CountDownTimer(MAIN_TIME * 1000, 1000) {
+        // A count that is already running is dropped, so that no timer is left without a
+        // reference and a repeated call starts over.
+        cancelCountDown();
+        remainingTime = MAIN_TIME * 1000;
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the count for the time that is left. Does nothing while the screen is hidden (onStart
+     * calls this again), before a count was asked for, or once goHome has run.
+     */
+    private void resumeCountDown() {
+        if (!isStarted || isGoHome || remainingTime < 0) {
+            return;
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + remainingTime;
+        // One tick per second. For example, with 1999 ms left onTick shows 1999/1000+1 = 2, and
+        // with 999 ms left it shows 1. The +1 keeps the display from reaching 0 before onFinish.
+        countDownTimer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 text_time.setText((millisUntilFinished / 1000 + 1) + "");
@@ -116,6 +146,29 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a running count and keeps the time it had left for resumeCountDown.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // Never below 0: a negative value would mean that no count was asked for, and the screen
+        // would not leave any more. With 0 the resumed count finishes at once.
+        remainingTime = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        cancelCountDown();
+    }
+
+    /**
+     * Stops a running count, if there is one.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -166,21 +219,35 @@
         }
         isGoHome = true;
         // Cancelling stops a later onFinish from calling goHome again.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Continues a count that onStop held, or begins one that was asked for while the screen
+        // was hidden.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the count would end in the background and open HomeActivity while the
+        // user is in another app.
+        pauseCountDown();
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops a running timer from calling goHome after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 }
